When a SpendingDetailsRequest is parsed from JSON and several required fields are wrong, the failure names only the first one. Whoever builds the request fixes that field, tries again and meets the next. A null required field also ends parsing at once, which hides every other gap. Parsing should report all required fields that are null or missing in a single JsonDataException, in field order, saying for each whether it was null or absent. With only one such field, the exception should stay as it is today. Nulls may therefore surface only after the whole object is read.

Today fromJson can fail over a required field at two different times. While it reads keys, a null fromDate, toDate, intervalType or mainCategoryCode throws Util.unexpectedNull on the spot. After endObject, four checks in a row throw Util.missingProperty for the first local that is still null. Both routes stop at the first problem, so one exception never describes more than one field.

An input such as {} shows the cost. All four required fields are absent, but the present code throws for fromDate only. Once fromDate is supplied, the next attempt fails on toDate, then on intervalType, then on mainCategoryCode. It takes four rounds to learn what the first parse already had enough information to say.

Mixed inputs are worse, because the order of keys decides what is reported. For {"toDate":null,"timePeriod":null}, the present code throws inside the toDate branch, so it never reaches the check that would notice the absent fromDate. The reader learns that toDate is null and nothing about the other three required fields. The null timePeriod is legitimate and should stay out of any report.

The cause is that detecting a problem and throwing it are the same step. I separate them. During the loop I note problems in a local map called problems, keyed by field name, and the decision to throw comes after endObject. At that point everything that can be known about the four fields is known.

The map's values are the exceptions that Util.unexpectedNull and Util.missingProperty already build. I considered storing plain field names and writing my own text, but then I would have to reproduce Moshi's wording and capture the reader's path myself. Calling the same helpers at the same moments keeps the wording and the path. In particular, unexpectedNull is still called right after the null is read, so its path still refers to that place rather than to the end of the object.

That choice also makes the single-problem case simple. If the map holds exactly one entry, requiredFieldFailure returns that exception as it stands, so input with one absent or one null field gets the same type and message as before. Only when there are two or more entries do I build a new JsonDataException, whose message joins the individual messages with a semicolon. The type is the one the Util helpers return, so code that catches JsonDataException still catches it.

The map needs care where null and absence overlap. A field that was present but null leaves its local null, and the check after the loop sees the same null as for a field that never appeared. Without a guard, the field would be described as missing even though the key was there. Using getOrPut in both places solves this, because an entry recorded as null during the loop is kept and the missing variant is never created for it.

Repeated keys are the other trap. With {"fromDate":null,"fromDate":"2024-01-01"} and the other required fields valid, the present code throws at the first fromDate. If I looked only at the locals after the loop, the second value would cover up the null and the input would suddenly be accepted. So the final condition also tests problems.isNotEmpty(), and the recorded null still causes a failure. The reverse order, a value followed by null, fails both today and afterwards. If the same key is null twice, the first exception is kept, which matches what is thrown now.

The final condition also names the four locals, although a null local always has an entry by then. The reason is the compiler: it does not know how the map relates to the locals, so problems.isNotEmpty() alone would not let it treat them as non-null in the SpendingDetailsRequest constructor call. Listing them gives the smart casts without any non-null assertions, and a short comment there explains why the condition looks redundant.

Order in the combined message deserves a decision. The map keeps insertion order, which would put nulls first, in the order of the input keys, followed by the absent fields. That makes two equivalent payloads give different text merely because their keys are arranged differently. I walk a requiredFields list in declaration order instead, so the message depends only on what is wrong with each field. For {"toDate":null,"timePeriod":null} it now covers fromDate as missing, toDate as null, then intervalType and mainCategoryCode as missing.

There is one consequence that a caller can notice. Because a null no longer stops the loop, the rest of the object is consumed before the failure appears. If that remainder is malformed, or an adapter rejects a later value, its own exception comes out first and the null goes unreported. I accept this, since reading on is the only way to learn about the later fields, and the input is rejected in either case.

I deliberately do not collect the exceptions that the value adapters throw themselves. Catching one in the middle of a value would leave the reader at an uncertain position, and continuing from there could produce misleading follow-up errors. A null is different: once the adapter has returned it, the reader has probably moved past the value cleanly, so the loop can continue safely. The feature therefore covers exactly the two conditions this function checks for itself.

For valid input the outcome is the same. The four locals are filled by the same adapters, no entry is recorded, and the constructor receives the same five arguments. The added cost is one empty map per parse, which seems negligible next to the JSON reading. The header comment and the comments beside the fromDate branch and the final checks describe immediate failure and a first-field-wins order, so they have to be rewritten along with the behaviour.

Tests should pin down several cases. An empty object should produce one JsonDataException mentioning all four required fields in declaration order and not timePeriod. An object with toDate null and the other required fields absent should describe toDate as null only, with no second mention as missing. A single absent field and a single null field should each give exactly the message from the matching Util helper. Finally, a null fromDate followed by a valid one should still be rejected, and a complete object with a null timePeriod should still parse.

@@ -2,12 +2,14 @@
  * Maps SpendingDetailsRequest to and from JSON with five keys. fromDate, toDate and intervalType
  * share one string adapter, and mainCategoryCode has its own adapter. timePeriod uses a nullable
  * string adapter, so it is the only field that may be null or absent. fromJson reads keys in any
- * order into local variables, then after endObject verifies the four required ones before building
- * the object. toJson emits all five keys in declaration order.
+ * order into local variables and notes each required field that is null. After endObject it adds the
+ * required fields that never appeared, then throws one exception covering all of them, or builds
+ * the object if there are none. toJson emits all five keys in declaration order.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +23,12 @@
     private val options = JsonReader.Options.of(
         "fromDate", "toDate", "intervalType", "mainCategoryCode", "timePeriod"
     )
+
+    /**
+     * The fields that must be present and non-null, in the order in which a combined failure
+     * message describes them.
+     */
+    private val requiredFields = listOf("fromDate", "toDate", "intervalType", "mainCategoryCode")
 
     /**
      * Serves fromDate, toDate and intervalType alike; the "fromDate" label passed to Moshi does
@@ -47,26 +55,43 @@
         var mainCategoryCode: MainCategoryCode? = null
         var timePeriod: String? = null
 
+        // Null or missing required fields, keyed by field name. The first problem noted for a
+        // field is kept, so a field that was present but null is never also called missing.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A fromDate that is present but null fails immediately, rather than waiting
-                    // for the missing-property checks.
-                    fromDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fromDate", "fromDate", reader)
+                    // A required field that is present but null is only noted here, so that the
+                    // remaining keys are still read. The exception is built at once because it
+                    // records the reader's current path.
+                    fromDate = stringAdapter.fromJson(reader)
+                    if (fromDate == null) {
+                        problems.getOrPut("fromDate") { Util.unexpectedNull("fromDate", "fromDate", reader) }
+                    }
                 }
 
                 1 -> {
-                    toDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("toDate", "toDate", reader)
+                    toDate = stringAdapter.fromJson(reader)
+                    if (toDate == null) {
+                        problems.getOrPut("toDate") { Util.unexpectedNull("toDate", "toDate", reader) }
+                    }
                 }
 
                 2 -> {
-                    intervalType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intervalType", "intervalType", reader)
+                    intervalType = stringAdapter.fromJson(reader)
+                    if (intervalType == null) {
+                        problems.getOrPut("intervalType") { Util.unexpectedNull("intervalType", "intervalType", reader) }
+                    }
                 }
 
                 3 -> {
-                    mainCategoryCode = mainCategoryCodeAdapter.fromJson(reader)?: throw Util.unexpectedNull("mainCategoryCode", "mainCategoryCode", reader)
+                    mainCategoryCode = mainCategoryCodeAdapter.fromJson(reader)
+                    if (mainCategoryCode == null) {
+                        problems.getOrPut("mainCategoryCode") { Util.unexpectedNull("mainCategoryCode", "mainCategoryCode", reader) }
+                    }
                 }
 
                 4 -> {
@@ -86,25 +111,50 @@
 
         reader.endObject()
 
-        // Checks run in field order, so input with only mainCategoryCode fails on fromDate first.
-        // Passing all four checks lets the constructor receive these locals as non-null.
+        // A local that is still null was either noted as null above or never appeared; only the
+        // latter gets a new entry here.
         if (fromDate == null) {
-            throw Util.missingProperty("fromDate", "fromDate", reader)
+            problems.getOrPut("fromDate") { Util.missingProperty("fromDate", "fromDate", reader) }
         }
 
         if (toDate == null) {
-            throw Util.missingProperty("toDate", "toDate", reader)
+            problems.getOrPut("toDate") { Util.missingProperty("toDate", "toDate", reader) }
         }
 
         if (intervalType == null) {
-            throw Util.missingProperty("intervalType", "intervalType", reader)
+            problems.getOrPut("intervalType") { Util.missingProperty("intervalType", "intervalType", reader) }
         }
 
         if (mainCategoryCode == null) {
-            throw Util.missingProperty("mainCategoryCode", "mainCategoryCode", reader)
+            problems.getOrPut("mainCategoryCode") { Util.missingProperty("mainCategoryCode", "mainCategoryCode", reader) }
+        }
+
+        // The null tests let the constructor receive these locals as non-null. The map is tested
+        // too, because a repeated key can replace a null that was already noted.
+        if (fromDate == null || toDate == null || intervalType == null || mainCategoryCode == null ||
+            problems.isNotEmpty()
+        ) {
+            throw requiredFieldFailure(problems)
         }
 
         return SpendingDetailsRequest(fromDate, toDate, intervalType, mainCategoryCode, timePeriod)
+    }
+
+    /**
+     * Picks the exception to throw for a non-empty set of problems. A lone problem is returned as
+     * Moshi built it; several are joined into one message that follows requiredFields, whatever
+     * the order of the keys in the input.
+     */
+    private fun requiredFieldFailure(problems: Map<String, JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.values.first()
+        }
+
+        val message = requiredFields
+            .mapNotNull { problems[it]?.message }
+            .joinToString("; ")
+
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: SpendingDetailsRequest?) {
